In the wallpaper grid, the chosen wallpaper is marked only visually, through the pressed look of its background. Someone using a screen reader such as TalkBack gets no hint which cell is the current choice, or that the cells are options to choose from. Accessibility services should learn both for every cell, while the look of the grid and the handling of taps stay as they are.

When a cell is bound, the only thing done with `item.selected` is `contBackground.isPressed = item.selected`. That drives the drawable state, so a sighted user sees the choice. The pressed flag is not part of what a view reports in its `AccessibilityNodeInfo`, though, so the binding passes the selection to the screen and to nothing else. A cell with `selected = true` and one with `selected = false` give an accessibility service the same information as far as this line is concerned.

The shortest remedy would be `itemView.isSelected = item.selected`, because a view does report its selected flag. I decide against it because that flag is also a drawable state and is passed down to child views, so a background or image that reacts to it could change its look. It also says nothing about the cell being an option. A `View.AccessibilityDelegate` on `itemView` touches only the accessibility data. In it I mark the node as checkable, set `isChecked` from the item, and give `RadioButton` as the class name, which is how the platform describes one option in a group. That role assumes that only one wallpaper is chosen at a time, which is probably so for this screen but is not enforced by the binding itself.

The delegate captures `item.selected`, so it has to be replaced on each bind, just as the click listener is. Installing it once per holder would need a separate mutable field to stay correct after recycling. For example, a holder first bound to an item with `selected = true` reports `isCheckable = true` and `isChecked = true`. When it is recycled for an item with `selected = false`, the new delegate reports `isChecked = false`. Under the present line, those two binds differ only in `contBackground.isPressed`. The cost is one small object per bind, which is acceptable next to the listener that is already created there.

Events need the same treatment as nodes. A service that reacts to a click or focus event may read the class name and the checked flag from the event itself, so I fill both there too. Both overrides call `super` first, so the view's own defaults are still filled in before I overwrite these few properties. `RecyclerView` attaches its own item delegate after binding when accessibility is on, and it should forward to the one it finds; that is worth confirming on a device with TalkBack running. The constructor keeps its parameters, so `WallpapersFragment`, which creates the adapter lazily, needs no change.

A test should bind a selected and an unselected item, create a node info from each `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then rebind the first holder to an unselected item and expect `isChecked` to be false. This role and state do not give a cell a name: whether the preview has a content description depends on the layout and still has to be checked.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.wallpapers.data.Wallpaper
@@ -80,6 +83,25 @@
             // Selection is shown through the pressed state of the background container.
             contBackground.isPressed = item.selected
 
+            // Accessibility services do not see the pressed state, so the cell is described to them
+            // as a radio button that is checked when the item is selected. The delegate is replaced
+            // on every bind because it captures the item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = item.selected
+                }
+            })
+
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
             itemView.setOnClickListener {
